The order tests check each step of an order on its own, but never follow one order through its changes. Nothing checks that the report and the delivery note show the new patient, lines and total after an update. Nothing checks that a fully received order moves from the REGISTRADO report filter to the RECIBIDO one. Nothing checks that the client and date filters leave out orders that do not match. The tests should cover this lifecycle, including the cases where a reception should be refused, so that a wrong list or a stale total in these outputs is caught.

The order tests build everything through the business classes. `nuevoPedido` gives a two-line order for a fresh client, and each test then checks one path. `registrarPedidoYSusLineas` updates the header and lines. `registrarRecepcion` receives one unit of A. `reporteDePedidosPorClienteYEstado` checks the report for a brand new REGISTRADO order. The PDF tests generate a note or a report for a fresh order. What is missing is the link between these steps. No test looks at the report or the delivery note after an update, and no test looks at the report's state filter after a reception.

The filters are only half tested. `buscarPedidosParaLaRecepcion` checks that the client search lists both of that client's orders, but never that it leaves out orders of other clients. A search that ignored the client code would pass today. The same holds for mode 2 of `CargarReportePedidos`: it is checked to contain the client's row, but never to exclude anything. For mode 3, the RECIBIDO filter is only checked to leave out a REGISTRADO order. No test shows an order actually appearing under RECIBIDO, so a filter that always returned nothing would pass.

Reception is also thin. Only A is received, and the failure cases are an unknown product code and an over-long code. Two cases are untested: a product that exists but is not on this order, and an order code that does not exist. Both are checks that a real reception screen depends on.

The expected HTML rows are spelled out inline today, in the recepción search test and the report test. The new checks need the same row shapes for other patients, clients and states. So I first turn them into small static helpers next to `nuevoPedido`, beside the other builders like `nuevoCliente`. `filaRecepcion(pedido, cliente, paciente, estado)` builds the search row with its `AtrapaPedidoRecepcion` link. `filaReporte(pedido, cliente, paciente)` builds the report row up to the patient cell. The state, user and total cells are appended by each test, because only some tests can safely predict them.

I also add `filaDe(tabla, inicio)`. It cuts out the whole `<tr>…</tr>` that starts with a given prefix, or returns an empty string when there is none. I need it for the updated order: I want to assert its total without pinning its state cell. Updating passes a different numeric argument to `RegistraPedido` than the original registration (1 instead of 2), and I would rather not guess whether that changes the state. With `filaDe`, the test finds the row by its fixed prefix and checks that it ends with the 9.75 total cell. If the row is missing, `endsWith` on the empty string fails, which is the behaviour I want.

The existing report test keeps exactly the same expected string. `filaReporte(pedido, "Hospital Norte", "Juan Perez")` followed by the REGISTRADO, ana and 41.25 cells gives, character for character, the literal it replaces. The recepción row for `primero` likewise is `filaRecepcion(primero, "Hospital Norte", "Juan Perez", "REGISTRADO")`. No existing check gets looser, and the 41.25 comment stays true.

For the filters I add an extra order, owned by a second client named "Hospital Sur", in the search test and in the report test. For order 17, the client search for the first client must not contain `AtrapaPedidoRecepcion('17')`. The date search for today must contain it. In the report, the mode 2 table must not contain `<tr id='17'`, while the unfiltered mode 1 table must. I include the closing quote in each probe so that order 17 cannot match order 170. The search by order code for `primero` must not list `segundo`. A date search for 2000-01-01 must give the same "No se encuentra informacion de Pedidos" message as the unknown code. The report's empty message is now checked for modes 1 and 3 as well as 2, all on the January 2000 range the test already uses.

For reception, after the existing single unit of A, the test receives one unit of B at 50 the same way. The details string must then read `…A--Placa recta--2--1--50.00//…B--Tornillo cortical--5--1--50.00`. I keep the quantity at 1 and the price at 50 on purpose. The existing assertion only shows that one unit at 50 gives 50.00, so I avoid assuming whether the value column is a unit price or a line total. The search row must now be `filaRecepcion(…, "RECIBIDO")`. In the report, mode 3 with RECIBIDO must contain the row prefix followed by the RECIBIDO state cell, and mode 3 with REGISTRADO must no longer contain `<tr id='…'` for the order. I do not assert the total of a received order, since nothing fixes whether reception changes it.

The refused receptions go next to the existing unknown-code case. One uses the A code of a second `dosProductos()` call, which is a real product that is not on the order. The other uses order 999999 with a valid product. Both should return 0, like the unknown code does. The over-long code still throws `SQLException` as before, and that check stays last.

The update test repeats the update from `registrarPedidoYSusLineas`: the header gets patient Rosa Diaz, and the lines are resent with flag 1 so only B at quantity 3 remains. It then reads the mode 2 report. Under the present tests, nothing would notice if the report still showed Juan Perez and a total of 41.25. Under the new test, the Rosa Diaz row must exist and end in `<td id='td75' align='center'>9.75</td></tr>`, since 3 × 3.25 = 9.75. The Juan Perez prefix must be absent. The delivery note is then generated. It must contain "Paciente: Rosa Diaz" and the B line, and must not contain the A line. Its file name holds the order number, as the existing note test relies on, so there is no ambiguity about which PDF is read.

One edge case: `RegistraDetallesPedido` is called with `PACIENTE` (Juan Perez) even during the update. The existing test already asserts that the search shows Rosa Diaz afterwards, so the header keeps the new patient. My expectations for the report and note follow from that.

Last, the PDF report is only exercised in mode 2 today. I add a mode 3 run for RECIBIDO. One of two orders for the same client and products is received, and the generated report must list `recibido + " " + HOY + " Hospital Norte"` and Juan Perez. I deliberately make no negative check here. Mode 3 lists every received order from today across all tests, and a plain-text probe like "12 2024-…" could match inside "112 2024-…". The exclusion of the REGISTRADO order is already pinned precisely in the HTML report.

The class comment says how the tests are organised, and it says nothing of following an order across changes or of filters excluding non-matching orders. I extend it to say that, so it stays accurate. Nothing else about the helpers `nuevoCliente` and `nuevoPedido` changes, so other test classes that might reuse them keep working.

@@ -2,7 +2,10 @@
  * Tests NPedido against a live database, building clients, products and orders through the Negocio
  * classes, then checking the HTML tables, delimited strings and PDF files it returns. Each test
  * makes its own client and products with unique codes, and nuevoPedido turns them into a two-line
- * order. Receipt, update, report and PDF paths build on that order. The unreadable-row ResultSet
+ * order. Receipt, update, report and PDF paths build on that order, and the tests follow one order
+ * from change to change: after an update or a reception the searches, the report rows, the state
+ * filters and the delivery note must show the new patient, lines, total and state, and a filter by
+ * client or date must leave out the orders that do not match. The unreadable-row ResultSet
  * from NInventarioTest checks that order tables drop broken rows.
  */
 package LORVOTIA.Negocio;
@@ -51,6 +54,28 @@
         NPedido.RegistraDetallesPedido(0, cliente, PACIENTE, 401, pedido, prefijo + "A", 2, 2, "ana");
         NPedido.RegistraDetallesPedido(0, cliente, PACIENTE, 401, pedido, prefijo + "B", 5, 2, "ana");
         return pedido;
+    }
+
+    /** Row of the reception search: the value joins code, date, client, patient and state. */
+    static String filaRecepcion(int pedido, String cliente, String paciente, String estado) {
+        return "<tr id='" + pedido + "' value='" + pedido + "--" + HOY + "--" + cliente + "--" + paciente + "--" + estado + "'>"
+                + "<td id='td75' align='center'><a href=javascript:AtrapaPedidoRecepcion('" + pedido + "');>" + pedido + "</a></td>";
+    }
+
+    /**
+     * Start of an order's row in the order report, up to the patient cell. The state, user and
+     * total cells follow it.
+     */
+    static String filaReporte(int pedido, String cliente, String paciente) {
+        return "<tr id='" + pedido + "' value='" + pedido + "--" + HOY + "--" + cliente + "--" + paciente + "'>"
+                + "<td id='td75' align='center'>" + pedido + "</td><td id='td150' align='center'>" + HOY + "</td>"
+                + "<td id='td200' align='center'>" + cliente + "</td><td id='td200' align='center'>" + paciente + "</td>";
+    }
+
+    /** The whole row of the table that starts with inicio, or an empty string if there is none. */
+    static String filaDe(String tabla, String inicio) {
+        int desde = tabla.indexOf(inicio);
+        return desde < 0 ? "" : tabla.substring(desde, tabla.indexOf("</tr>", desde) + "</tr>".length());
     }
 
     @Test
@@ -135,18 +160,23 @@
         int cliente = nuevoCliente();
         int primero = nuevoPedido(cliente, NInventarioTest.dosProductos());
         int segundo = nuevoPedido(cliente, NInventarioTest.dosProductos());
-        // The row value joins code, date, client, patient and state. A new order is in state
-        // REGISTRADO.
-        String fila = "<tr id='" + primero + "' value='" + primero + "--" + HOY + "--Hospital Norte--Juan Perez--REGISTRADO'>"
-                + "<td id='td75' align='center'><a href=javascript:AtrapaPedidoRecepcion('" + primero + "');>" + primero + "</a></td>";
-        assertTrue(NPedido.BuscaPedidoRecepcion(1, primero, 0, "").contains(fila));
+        int ajeno = nuevoPedido(nuevoCliente("Hospital Sur"), NInventarioTest.dosProductos());
+        // A new order is in state REGISTRADO.
+        String fila = filaRecepcion(primero, "Hospital Norte", "Juan Perez", "REGISTRADO");
+        String porCodigo = NPedido.BuscaPedidoRecepcion(1, primero, 0, "");
+        assertTrue(porCodigo.contains(fila));
+        assertFalse(porCodigo.contains("AtrapaPedidoRecepcion('" + segundo + "')"));
         // Mode 1 searches by order code, mode 2 by client and mode 3 by date. The client search
-        // lists both of its orders.
+        // lists both of its orders and leaves out the other client's order, which the date search
+        // lists.
         String delCliente = NPedido.BuscaPedidoRecepcion(2, 0, cliente, "");
         assertTrue(delCliente.contains(fila) && delCliente.contains("AtrapaPedidoRecepcion('" + segundo + "')"));
-        assertTrue(NPedido.BuscaPedidoRecepcion(3, 0, 0, HOY).contains(fila));
+        assertFalse(delCliente.contains("AtrapaPedidoRecepcion('" + ajeno + "')"));
+        String deHoy = NPedido.BuscaPedidoRecepcion(3, 0, 0, HOY);
+        assertTrue(deHoy.contains(fila) && deHoy.contains("AtrapaPedidoRecepcion('" + ajeno + "')"));
         // With no match, the search returns a message while the details return the string 0.
         assertEquals("No se encuentra informacion de Pedidos", NPedido.BuscaPedidoRecepcion(1, 999999, 0, ""));
+        assertEquals("No se encuentra informacion de Pedidos", NPedido.BuscaPedidoRecepcion(3, 0, 0, "2000-01-01"));
         assertEquals("0", NPedido.CargarDetallesPedidoRecepcion(4, 999999, 0, ""));
     }
 
@@ -158,7 +188,20 @@
         assertEquals(pedido, NPedido.RegistraRecepcionPedido(1, pedido, prefijo + "A", 1, 50f));
         assertTrue(NPedido.CargarDetallesPedidoRecepcion(4, pedido, 0, "").startsWith(prefijo + "A--Placa recta--2--1--50.00//"));
         assertTrue(NPedido.BuscaPedidoRecepcion(1, pedido, 0, "").contains("--RECIBIDO'>"));
+        // The second line is received the same way, and both lines keep their ordered quantities.
+        assertEquals(pedido, NPedido.RegistraRecepcionPedido(1, pedido, prefijo + "B", 1, 50f));
+        assertEquals(prefijo + "A--Placa recta--2--1--50.00//" + prefijo + "B--Tornillo cortical--5--1--50.00",
+                NPedido.CargarDetallesPedidoRecepcion(4, pedido, 0, ""));
+        assertTrue(NPedido.BuscaPedidoRecepcion(1, pedido, 0, "").contains(filaRecepcion(pedido, "Hospital Norte", "Juan Perez", "RECIBIDO")));
+        // The report's state filter follows the reception: the order is listed under RECIBIDO and
+        // no longer under REGISTRADO.
+        String recibidos = NPedido.CargarReportePedidos(3, 0, HOY, HOY, "RECIBIDO");
+        assertTrue(recibidos.contains(filaReporte(pedido, "Hospital Norte", "Juan Perez") + "<td id='td75' align='center'>RECIBIDO</td>"));
+        assertFalse(NPedido.CargarReportePedidos(3, 0, HOY, HOY, "REGISTRADO").contains("<tr id='" + pedido + "'"));
         assertEquals(0, NPedido.RegistraRecepcionPedido(1, pedido, "nada" + prefijo, 1, 50f));
+        // A product that exists but is not on this order, and an unknown order, also give 0.
+        assertEquals(0, NPedido.RegistraRecepcionPedido(1, pedido, NInventarioTest.dosProductos() + "A", 1, 50f));
+        assertEquals(0, NPedido.RegistraRecepcionPedido(1, 999999, prefijo + "A", 1, 50f));
         // A code longer than its column makes the call throw SQLException instead of returning 0.
         assertThrows(SQLException.class, () -> NPedido.RegistraRecepcionPedido(1, pedido, Datos.LARGO, 1, 50f));
     }
@@ -167,19 +210,27 @@
     public void reporteDePedidosPorClienteYEstado() throws Exception {
         int cliente = nuevoCliente();
         int pedido = nuevoPedido(cliente, NInventarioTest.dosProductos());
+        int ajeno = nuevoPedido(nuevoCliente("Hospital Sur"), NInventarioTest.dosProductos());
         // The last cell is the order total: 2 × 12.50 + 5 × 3.25 = 25.00 + 16.25 = 41.25.
-        String fila = "<tr id='" + pedido + "' value='" + pedido + "--" + HOY + "--Hospital Norte--Juan Perez'>"
-                + "<td id='td75' align='center'>" + pedido + "</td><td id='td150' align='center'>" + HOY + "</td>"
-                + "<td id='td200' align='center'>Hospital Norte</td><td id='td200' align='center'>Juan Perez</td>"
+        String fila = filaReporte(pedido, "Hospital Norte", "Juan Perez")
                 + "<td id='td75' align='center'>REGISTRADO</td><td id='td150' align='center'>ana</td>"
                 + "<td id='td75' align='center'>41.25</td></tr>";
         // The report is filtered by mode: 1 lists all orders, 2 one client's orders and 3 one
         // state's orders. A RECIBIDO filter leaves out this REGISTRADO order.
-        assertTrue(NPedido.CargarReportePedidos(1, 0, HOY, HOY, "").contains(fila));
-        assertTrue(NPedido.CargarReportePedidos(2, cliente, HOY, HOY, "").contains(fila));
+        String todos = NPedido.CargarReportePedidos(1, 0, HOY, HOY, "");
+        assertEquals(fila, filaDe(todos, filaReporte(pedido, "Hospital Norte", "Juan Perez")));
+        String delCliente = NPedido.CargarReportePedidos(2, cliente, HOY, HOY, "");
+        assertTrue(delCliente.contains(fila));
+        // The client filter leaves out another client's order, which the unfiltered report lists.
+        assertFalse(delCliente.contains("<tr id='" + ajeno + "'"));
+        assertTrue(todos.contains("<tr id='" + ajeno + "'"));
         assertTrue(NPedido.CargarReportePedidos(3, 0, HOY, HOY, "REGISTRADO").contains(fila));
         assertFalse(NPedido.CargarReportePedidos(3, 0, HOY, HOY, "RECIBIDO").contains(fila));
-        assertEquals("No existe información sobre este Tipo de Pedido", NPedido.CargarReportePedidos(2, cliente, "2000-01-01", "2000-01-31", ""));
+        // Outside the date range every mode gives the same message.
+        String vacio = "No existe información sobre este Tipo de Pedido";
+        assertEquals(vacio, NPedido.CargarReportePedidos(2, cliente, "2000-01-01", "2000-01-31", ""));
+        assertEquals(vacio, NPedido.CargarReportePedidos(1, 0, "2000-01-01", "2000-01-31", ""));
+        assertEquals(vacio, NPedido.CargarReportePedidos(3, 0, "2000-01-01", "2000-01-31", "REGISTRADO"));
         // Deleting a client that still has an order returns 0.
         assertEquals(0, NCliente.EliminarCliente(cliente));
     }
@@ -203,6 +254,28 @@
     }
 
     @Test
+    public void pedidoActualizadoEnReporteYNota() throws Exception {
+        String prefijo = NInventarioTest.dosProductos();
+        int cliente = nuevoCliente();
+        int pedido = nuevoPedido(cliente, prefijo);
+        // The same update as in registrarPedidoYSusLineas: a new patient, and only B with quantity
+        // 3 left.
+        assertEquals(pedido, NPedido.RegistraPedido(1, cliente, new EPedido("Rosa Diaz", "Dr. Vega"), 0, pedido, "", 0, 1, "ana"));
+        assertEquals(pedido, NPedido.RegistraDetallesPedido(1, cliente, PACIENTE, 0, pedido, prefijo + "B", 3, 1, "ana"));
+        // The report row takes the new patient from the header, and its total counts only the
+        // remaining line: 3 × 3.25 = 9.75.
+        String reporte = NPedido.CargarReportePedidos(2, cliente, HOY, HOY, "");
+        String fila = filaDe(reporte, filaReporte(pedido, "Hospital Norte", "Rosa Diaz"));
+        assertTrue(fila.endsWith("<td id='td75' align='center'>9.75</td></tr>"));
+        assertFalse(reporte.contains(filaReporte(pedido, "Hospital Norte", "Juan Perez")));
+        // The delivery note is written from the updated order as well.
+        NPedido.GeneraReportePedido(pedido);
+        String texto = Datos.textoPdf("NotaEntrega_" + pedido + ".pdf");
+        assertTrue(texto.contains("Paciente: Rosa Diaz") && texto.contains(prefijo + "B Tornillo cortical"));
+        assertFalse(texto.contains(prefijo + "A Placa recta"));
+    }
+
+    @Test
     public void reporteDePedidosEnPdf() throws Exception {
         // Un nombre mas largo que su columna se muestra entero, en dos renglones.
         int cliente = nuevoCliente("Hospital Metropolitano del Norte");
@@ -214,4 +287,20 @@
         assertTrue(texto.contains("Fecha Emision") && texto.contains(pedido + " " + HOY + " Hospital Metropolitano"));
         assertTrue(texto.contains("Juan Perez") && texto.contains("del Norte"));
     }
+
+    @Test
+    public void reporteDePedidosPorEstadoEnPdf() throws Exception {
+        // Mode 3 writes the orders in the given state, so a received order is in the RECIBIDO
+        // report. Its exclusion from other states is checked on the HTML report, where rows are
+        // found by their exact id.
+        String prefijo = NInventarioTest.dosProductos();
+        int cliente = nuevoCliente();
+        int recibido = nuevoPedido(cliente, prefijo);
+        nuevoPedido(cliente, prefijo);
+        assertEquals(recibido, NPedido.RegistraRecepcionPedido(1, recibido, prefijo + "A", 1, 50f));
+        NPedido.GeneraReportesPedidos(3, 0, HOY, HOY, "RECIBIDO");
+        String texto = Datos.textoPdf("ReportePedido_");
+        assertTrue(texto.contains("Fecha Emision") && texto.contains(recibido + " " + HOY + " Hospital Norte"));
+        assertTrue(texto.contains("Juan Perez"));
+    }
 }
